The letter side bar works out its 27 slots twice: drawing divides the height by the letter count, while touch handling divides y by the height and multiplies by the count, with the clamp inlined. Both should come from one shared slot computation.

The view splits its height into one equal slot per entry of LETTERS, and a touch must select the slot its label is drawn in. Today the split is written twice. onDraw computes singleHeight as (float) getHeight() / LETTERS.length. onTouchEvent computes the index as (int) (event.getY() / getHeight() * LETTERS.length) and then clamps it inline to 0 or LETTERS.length - 1. The two formulas agree on paper, but they are separate expressions. Float division and multiplication in a different order can round differently right at a slot edge. A change to one side, such as padding or a different letter count, would also not reach the other.

I want a single slotHeight() that both paths use. Drawing places label i at slotHeight() * i. Touch takes the index as y / slotHeight(), so a touch and a label lie on the same boundaries by construction. The mapping from y to a clamped index goes into letterIndexAt(float y), with the existing comment about fingers sliding off the view. That keeps onTouchEvent about selection and dispatch. I could leave onDraw alone and only factor out the touch mapping, but that keeps the duplicated geometry, which is the weakness. I keep the clamp as it reads today (c < 0 gives 0, otherwise at most LETTERS.length - 1) instead of rewriting it cleverly.

Worked values. With height 540, slotHeight() is 20. A touch at y 275 gives 275 / 540 * 27 = 13.75 today and 275 / 20 = 13.75 afterwards; both truncate to 13, "N". A touch at y 600, below the view, gives 30 either way, clamped to 26, "#". At y -25, -1.25 truncates to -1 and clamps to 0, "A". A small negative y such as -5 truncates toward zero to 0 in both versions. With a height of 0, the old code divides by 0 and the new code divides by a slot height of 0. Both give an infinite or NaN quotient that the cast and clamp turn into a valid index, as before.

The caller-facing API does not change: setTextView, setOnTouchingLetterChangedListener and the listener callbacks stay as they are. A test should check that a touch at the vertical centre of each drawn slot reports that slot's letter. It should also check that positions past the top and bottom report "A" and "#".

@@ -53,11 +53,33 @@
 		this.onTouchingLetterChangedListener = listener;
 	}
 
+	/**
+	 * Height of one slot; drawing and touch both use it, so they split the view the same way.
+	 */
+	private float slotHeight() {
+		return (float) getHeight() / LETTERS.length;
+	}
+
+	/**
+	 * Index of the letter whose slot holds height y.
+	 */
+	private int letterIndexAt(float y) {
+		// Example: height 540 gives slots of 20 px, and y 275 gives 275 / 20 = 13.75, truncated
+		// to 13, which is "N".
+		int c = (int) (y / slotHeight());
+		// A finger slid above or below the view still gets a letter: the index is clamped to
+		// "A" or "#".
+		if (c < 0) {
+			return 0;
+		}
+		return Math.min(c, LETTERS.length - 1);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Example: a height of 540 px gives slots of 20 px.
-		float singleHeight = (float) getHeight() / LETTERS.length;
+		float singleHeight = slotHeight();
 		for (int i = 0; i < LETTERS.length; i++) {
 			paint.setColor(i == choose ? Color.rgb(0x33, 0x99, 0xff) : Color.GRAY);
 			// Ascent is negative and descent positive, so subtracting half their sum moves the
@@ -73,16 +95,7 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
-				// Example: height 540 and y 275 give 275 / 540 * 27 = 13.75, truncated to 13,
-				// which is "N".
-				int c = (int) (event.getY() / getHeight() * LETTERS.length);
-				// A finger slid above or below the view still gets a letter: the index is clamped
-				// to "A" or "#".
-				if (c < 0) {
-					c = 0;
-				} else if (c >= LETTERS.length) {
-					c = LETTERS.length - 1;
-				}
+				int c = letterIndexAt(event.getY());
 				// The listener and the dialog are updated only when the slot changes, so moving
 				// within one slot reports that letter once.
 				if (c != choose) {
